A cell in the league draw that still holds a placeholder team is highlighted whenever the cell is enabled, and the caller has no say in it. When several slots are empty, the only way to keep one of them quiet is to disable it, and that also makes its name text disabled. Callers should be able to build an enabled placeholder cell that shows no highlight, with its name still shown as enabled. Existing callers that do not ask for this must keep the highlight exactly as they get it today, and the other kinds of content must not be affected.

In the team branch, the first argument to PlaceholderHighlight is `enabled && team is PlaceholderTeam`. Both halves are fixed by what the caller already had to supply, the enabled flag and the team. The same enabled value is also passed on to TeamNameText, as the comment above that call says. One flag therefore answers two questions, whether the cell is enabled and whether an empty slot should draw attention, and a caller cannot answer them differently.

The need shows up with a concrete cell. With enabled = true and a PlaceholderTeam as target, the present expression is true, so the highlight is on. To turn it off, the caller has to pass enabled = false. The expression is then false, but the name text receives false as well. An enabled name on a placeholder without a highlight is a combination that cannot be expressed at all.

I want a separate boolean, highlightPlaceholder, stored at construction beside enabled and used as one more condition in the highlight expression. For enabled = true, a PlaceholderTeam and highlightPlaceholder = false, the new expression gives false while the name text still receives true. If the option is left out it is true, so the same cell gives true, as it does now. A disabled cell gives false under either setting, and so does a team that is not a PlaceholderTeam, so the option can only remove a highlight and never add one.

One alternative is to wrap the target in some other BaseTeamDrawLeage that is not a PlaceholderTeam, because the type check would then fail. That would misrepresent an empty slot just to change how it looks. Another is to skip the PlaceholderHighlight call when the option is off. I prefer to keep the call unconditional and vary only its argument, because the calls made inside the box then keep the same sequence for both settings, and no extra composer group has to be opened and closed.

The option belongs on the constructor that takes its callback untyped, since its KDoc already says that it serves the team branch, where the callback slot holds a nullable PlayingField. I put the new parameter last, with a default of true, so that today's four-argument calls mean the same thing. I also mark that constructor with @JvmOverloads, because a Kotlin default alone would leave Java callers without a four-argument constructor. The two constructors remain distinguishable, since their second parameters are a Function0 and a Boolean.

The other constructor needs some care too. Its callback is a nullable Function0, so a caller can pass null there and build a team cell without a playing field. Such a cell is highlighted today when it is enabled and holds a placeholder. The new property has to be assigned in that constructor anyway, and true is the only value that preserves this behaviour. I do not add the parameter there, because a caller who wants the quiet cell can pass null to the untyped constructor just as well. Its KDoc says that it fills the same four fields as the other constructor, which is no longer the whole truth, so that text has to change.

The literal 6 passed to PlaceholderHighlight stays as it is. The first argument already varies with enabled and team under that value, so the new condition adds no new sort of variation. It still has to be checked that PlaceholderHighlight picks up a changed argument when one lambda replaces another at the same position, for example when a quiet slot becomes the one to fill next.

A test should pin down the argument that reaches the highlight for an enabled placeholder, with the option omitted and with it set to false, expecting true and then false. In the second case it should also check that the name text still receives enabled as true. Two more cases are worth having: a disabled placeholder with the option left on, which stays without a highlight, and a placeholder cell built through the Function0 constructor with a null callback, which keeps its highlight.

@@ -6,6 +6,8 @@
  * chosen branch expects on every call, so one instance always dispatches to the same branch. The
  * scope argument is a ColumnScope or RowScope for the pick, league and bar branches, and it
  * carries a second click handler for the home branch. The key-step and team branches ignore scope.
+ * A team cell can also be built with its placeholder highlight left off, so that an empty slot
+ * stays enabled without drawing attention. That choice is fixed at construction, like the kind.
  */
 package com.bradara.calmetra.bracket.core.screens
 
@@ -60,24 +62,42 @@
     val target: Any?
     val callback: Any?
     val enabled: Boolean
-
-    /**
-     * For callers whose callback takes no arguments. It fills the same four fields as the other
-     * constructor, which only orders its parameters differently.
+    /**
+     * Whether an enabled PlaceholderTeam gets its highlight in the team branch. False leaves the
+     * highlight off and changes nothing else in the cell, so the name is still shown as enabled.
+     * The other branches never read it.
+     */
+    val highlightPlaceholder: Boolean
+
+    /**
+     * For callers whose callback takes no arguments. It takes the same four values as the other
+     * constructor, in a different order, but has no parameter for highlightPlaceholder and always
+     * sets it to true.
      */
     constructor(target: Any?, callback: Function0<*>?, enabled: Boolean, kind: Int) {
         this.kind = kind
         this.target = target
         this.callback = callback
         this.enabled = enabled
+        // A null callback can still reach the team branch from here, and that cell is highlighted.
+        this.highlightPlaceholder = true
     }
 
     /**
      * Takes the callback untyped, so it also serves the league list and bottom bar branches, whose
      * callbacks take one argument, and the team branch, whose callback slot holds a nullable
-     * PlayingField.
-     */
-    constructor(target: Any?, enabled: Boolean, callback: Any?, kind: Int) {
+     * PlayingField. Only the team branch uses highlightPlaceholder, so callers of the other
+     * branches can leave it out. The four-argument form stays available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        enabled: Boolean,
+        callback: Any?,
+        kind: Int,
+        highlightPlaceholder: Boolean = true,
+    ) {
+        this.highlightPlaceholder = highlightPlaceholder
         this.kind = kind
         this.target = target
         this.enabled = enabled
@@ -246,9 +266,12 @@
                     androidx.compose.animation.OutlinedHelpers.rememberAndApply(setKeyHash, boxKeyHash, composer, boxKeyHash)
                 }
                 Updater.b(composer, boxModifier, setModifier)
-                // The highlight is passed true only for an enabled PlaceholderTeam. A disabled
-                // cell, or any other BaseTeamDrawLeage, passes false.
-                PlaceholderHighlight(enabled && team is PlaceholderTeam, composer, 6)
+                // The highlight is passed true only for an enabled PlaceholderTeam whose cell was
+                // built with highlightPlaceholder on. A disabled cell, or any other
+                // BaseTeamDrawLeage, passes false either way. The call itself is always made, so
+                // the option changes only its argument.
+                val showHighlight = enabled && highlightPlaceholder && team is PlaceholderTeam
+                PlaceholderHighlight(showHighlight, composer, 6)
                 // The indicator appears only when a playing field was supplied. Each path passes
                 // its own constant to q, and both share the n() call below.
                 if (playingField != null) {
@@ -262,7 +285,8 @@
                 // between them, after the box contents.
                 composer.h()
                 // Only the second padding argument is non-zero, taken from the theme's s spacing.
-                // The text comes from the cached builder, and enabled is passed through unchanged.
+                // The text comes from the cached builder, and enabled is passed through unchanged,
+                // so a cell that leaves its highlight off still shows its name as enabled.
                 TeamNameText(
                     PaddingKt.j(Modifier, 0.0f, UefaTheme.dimens(composer).spacing.s, 0.0f, 0.0f, 13),
                     nameBuilder.build(composer),
